When a beat, segment, sample, weight, hydration or move-minutes record fails to convert to JSON, the batch posts quietly drop it. The rest is still sent, and the only trace is a local log line. If the server accepts the smaller batch, the call reports plain success and nobody learns that data went missing.

We want an analytics event whenever records are left out of a batch. It should say which kind of record, how many were dropped and how large the batch was. The existing sync-failure events should also say how many records were left out, so a server rejection can be told apart from a partly serialized batch.

Each batch post in this client follows the same pattern. It builds a JSONArray by looping over the domain objects and calling toJson on each, catches a JSONException per item, logs it through Logger.INSTANCE.exception, and moves on. For beats, the comment says so outright: a beat that fails to serialize is logged and left out, and the rest of the batch is still sent. The posted array is then smaller than the list the caller passed, and nothing outside the device log records that.

The mismatch matters most on the happy path. responseToCallResult maps a 200 to Success. postBeats and postSegments hand that straight back, and the sync code probably treats Success as "this batch is on the server". When a batch loses a record and the server answers 200, that record is reported as synced but was never sent.

Even the failure telemetry hides the loss. postBeats, postWeights, postHydration and postMoveMinutes post a *SyncFailed event when the result is not Success. The data holds "code", "body" and "batchSize", and batchSize is the size of the caller's list, not the number of JSON entries sent. A 400 for a batch of 3 beats where one was dropped looks the same as a 400 for 3 beats that all went out.

The fix has two parts. First, every loop that builds a batch counts the records it drops. After the loop, if the count is above zero, it posts one "Android:Common:ApiClient:RecordsDropped" event through postEventAsync. The event carries the record kind, the dropped count and the batch size, and a warning is also written with Logger.INSTANCE.w. Second, buildPostEventFailedData takes the dropped count and adds a "dropped" key, so the failure events carry it too. postBeats builds its failure map by hand, a copy of what buildPostEventFailedData produces, so I switch it to the helper rather than add a fourth put to the duplicate. The keys and values it already sends stay the same, and it only gains "dropped".

Why a separate event rather than only extending the failure events? Those events fire only when the result is not Success, and the case that most needs visibility is a partial batch the server accepts with a 200. A separate event covers both outcomes. It also covers postSegments and postSamples, which post no failure event at all. I considered failing the whole call, returning something other than Success when records were dropped. That would change what callers get today: the sync loops compare against CallResult.Success and would probably start retrying batches that can never fully serialize. The task asks for visibility, not a change in results, so every return value stays as it is.

A single private helper keeps the six loops short. Beat, Segment, Sample, Weight, Hydration and MoveMinutes probably share no common interface, so a generic serializing loop is not available without touching other files. Each loop keeps its own catch and log line. Only an int counter is added, incremented in the catch, plus one call after the loop. The helper returns at once when the count is zero, so a clean batch costs no network traffic. The kind string is the plural record name ("beats", "segments", "samples", "weights", "hydration", "moveMinutes"), which matches the URL path for beats, segments, samples and hydration, and that makes it easy to read next to the failure events.

Here is one example. postBeats is called with three beats, and the second one's toJson throws. Today the request body has two entries, the exception is logged, the server answers 200, Success is returned and no event is posted. With the change the body and the result are the same. In addition, a warning "1 of 3 beats left out of the posted batch" is logged, and a RecordsDropped event goes out with kind "beats", dropped "1" and batchSize "3". If the server instead answers 500 for that batch, today BeatSyncFailed carries code "500", the body and batchSize "3". Now it also carries dropped "1".

A second example is postWeights with an empty list. The loop does not run, dropped stays 0, no RecordsDropped event is posted, and "[]" is sent as before. If that post fails, the WeightSyncFailed event now includes dropped "0". Every failure event gains this key, so the absence of loss is explicit rather than implied.

The order of work inside each method matters a little. The dropped report is posted right after the loop and before postJson. postJson blocks and can throw IOException, and the loss happened whether or not the request later succeeds, so the report should not depend on the network outcome. In postSegments only IOException is caught. postEventAsync catches every exception internally and calls onError on a wrapper callback that is never null, so the extra call adds no new exception path toward the caller. In postBeats, postWeights, postHydration and postMoveMinutes, the call sits inside the broad try as before.

postSamples has no login check, unlike the others. If it drops records while nobody is logged in, the event simply has no userId, because postEventAsync skips the field when getUserId returns null or empty. That is the behaviour events already have before sign-in. postHeight builds a single object with no per-item loop, so it has nothing to count and stays unchanged.

On threading, the batch posts are synchronized and now call postEventAsync, which calls the synchronized getUserId. The monitor is reentrant, and postBeats already posts events from inside its synchronized body today, so this adds no new locking pattern. The event itself goes out on an AsyncTask, exactly as the existing failure events do.

A few comments become wrong and need mending. The postBeats javadoc lists what BeatSyncFailed contains, and the comment inside its loop says a failing beat is "logged and left out". The postSegments javadoc says a failure "posts no event", which is still true of sync-failure events but no longer true of dropped-record reports. The comment in buildPostEventFailedData lists which values it turns into strings. postSegments also keeps its narrow IOException catch, and its javadoc should still say that.

For tests, the natural harness is the existing app test, which already reaches into this client. A test should feed a batch where one item's toJson throws and assert three things: the posted body has one entry fewer, exactly one RecordsDropped event is sent with the matching kind, dropped and batchSize strings, and the returned CallResult is unchanged for a 200. A second case should pin down that a fully serializable batch posts no such event. A third should check that a failing post's *SyncFailed event carries "dropped" alongside the unchanged "code", "body" and "batchSize".

Compatibility is easy to confirm. Every public signature stays the same, and callers comparing postBeats and postSegments against CallResult.Success keep getting the same results. The only change is the private buildPostEventFailedData, whose callers all live in this class and are all updated together.

@@ -114,7 +114,8 @@
 
   /**
    * Blocks the calling thread until the server answers. Any result other than Success also posts a
-   * BeatSyncFailed event with the status, the body and the batch size.
+   * BeatSyncFailed event with the status, the body, the batch size and the number of beats that
+   * were left out because they could not be serialized.
    */
   public synchronized CallResult postBeats(List<Beat> beats) {
     // If nobody is logged in, the method returns ServerError without any network call. Callers
@@ -125,15 +126,18 @@
 
     try {
       JSONArray jsonBeats = new JSONArray();
+      int dropped = 0;
       for (Beat beat : beats) {
         try {
-          // A beat that fails to serialize is logged and left out, and the rest of the batch is
-          // still sent. An empty list posts "[]".
+          // A beat that fails to serialize is logged, counted and left out, and the rest of the
+          // batch is still sent. An empty list posts "[]".
           jsonBeats.put(beat.toJson());
         } catch (JSONException ex) {
+          dropped++;
           Logger.INSTANCE.exception(TAG, "Exception raised converting beat to JSON.", ex);
         }
       }
+      reportDroppedRecords("beats", dropped, beats.size());
 
       final String urlPath = String.format("users/by_id/%s/beats", getUserId());
       final Response response = postJson(urlPath, jsonBeats.toString());
@@ -145,11 +149,8 @@
       final CallResult result = responseToCallResult(response.code(), body);
 
       if (result != CallResult.Success) {
-        Map<String, String> eventData = new HashMap<>();
-        eventData.put("code", String.valueOf(response.code()));
-        eventData.put("body", body);
-        eventData.put("batchSize", String.valueOf(beats.size()));
-        postEventAsync("Android:Common:ApiClient:BeatSyncFailed", eventData);
+        postEventAsync("Android:Common:ApiClient:BeatSyncFailed",
+            buildPostEventFailedData(response.code(), body, beats.size(), dropped));
       }
       return result;
     } catch (Exception e) {
@@ -159,8 +160,9 @@
   }
 
   /**
-   * Same flow as postBeats, but a failure posts no event. Only an IOException is turned into
-   * InternalPreFailure; other exceptions reach the caller.
+   * Same flow as postBeats, but a failed post sends no sync-failure event. Segments left out of
+   * the batch are still reported. Only an IOException is turned into InternalPreFailure; other
+   * exceptions reach the caller.
    */
   public synchronized CallResult postSegments(List<Segment> segments) {
     if (!mLoginInteractor.isLoggedIn()) {
@@ -169,13 +171,16 @@
 
     try {
       JSONArray jsonSegments = new JSONArray();
+      int dropped = 0;
       for (Segment segment : segments) {
         try {
           jsonSegments.put(segment.toJson());
         } catch (JSONException ex) {
+          dropped++;
           Logger.INSTANCE.exception(TAG, "Exception raised converting segment to JSON.", ex);
         }
       }
+      reportDroppedRecords("segments", dropped, segments.size());
 
       final String urlPath = String.format("users/by_id/%s/segments", getUserId());
       final Response response = postJson(urlPath, jsonSegments.toString());
@@ -197,13 +202,16 @@
     try {
       // Build JSON
       JSONArray output = new JSONArray();
+      int dropped = 0;
       for (Sample sample : samples) {
         try {
           output.put(sample.toJson());
         } catch (JSONException ex) {
+          dropped++;
           Logger.INSTANCE.exception(TAG, "Exception raised converting sample to JSON.", null);
         }
       }
+      reportDroppedRecords("samples", dropped, samples.size());
 
       // Send
       final String urlPath = String.format("users/%s/samples", getUserId());
@@ -686,13 +694,16 @@
 
     try {
       final JSONArray jsonWeights = new JSONArray();
+      int dropped = 0;
       for (final Weight weight : weights) {
         try {
           jsonWeights.put(weight.toJson());
         } catch (final JSONException ex) {
+          dropped++;
           Logger.INSTANCE.exception(TAG, "Exception raised converting weight to JSON.", ex);
         }
       }
+      reportDroppedRecords("weights", dropped, weights.size());
 
       final String urlPath = String.format("users/by_id/%s/weight", getUserId());
       final Response response = postJson(urlPath, jsonWeights.toString());
@@ -703,7 +714,7 @@
 
       if (result != CallResult.Success) {
         postEventAsync("Android:Common:ApiClient:WeightSyncFailed",
-            buildPostEventFailedData(response.code(), body, weights.size()));
+            buildPostEventFailedData(response.code(), body, weights.size(), dropped));
       }
       return result;
     } catch (final Exception e) {
@@ -723,13 +734,16 @@
 
     try {
       final JSONArray jsonHydration = new JSONArray();
+      int dropped = 0;
       for (Hydration hydration : hydrationList) {
         try {
           jsonHydration.put(hydration.toJson());
         } catch (JSONException ex) {
+          dropped++;
           Logger.INSTANCE.exception(TAG, "Exception raised converting hydration to JSON.", ex);
         }
       }
+      reportDroppedRecords("hydration", dropped, hydrationList.size());
 
       final String urlPath = String.format("users/%s/hydration", getUserId());
       final Response response = postJson(urlPath, jsonHydration.toString());
@@ -740,7 +754,7 @@
 
       if (result != CallResult.Success) {
         postEventAsync("Android:Common:ApiClient:HydrationSyncFailed",
-            buildPostEventFailedData(response.code(), body, hydrationList.size()));
+            buildPostEventFailedData(response.code(), body, hydrationList.size(), dropped));
       }
       return result;
     } catch (Exception e) {
@@ -759,13 +773,16 @@
 
     try {
       final JSONArray jsonMoveMinutes = new JSONArray();
+      int dropped = 0;
       for (final MoveMinutes moveMinutes : moveMinutesList) {
         try {
           jsonMoveMinutes.put(moveMinutes.toJson());
         } catch (final JSONException ex) {
+          dropped++;
           Logger.INSTANCE.exception(TAG, "Exception raised converting move minutes to JSON.", ex);
         }
       }
+      reportDroppedRecords("moveMinutes", dropped, moveMinutesList.size());
 
       final String urlPath = String.format("users/%s/move", getUserId());
       final Response response = postJson(urlPath, jsonMoveMinutes.toString());
@@ -776,7 +793,7 @@
 
       if (result != CallResult.Success) {
         postEventAsync("Android:Common:ApiClient:MoveMinutesSyncFailed",
-            buildPostEventFailedData(response.code(), body, moveMinutesList.size()));
+            buildPostEventFailedData(response.code(), body, moveMinutesList.size(), dropped));
       }
       return result;
     } catch (final Exception e) {
@@ -789,13 +806,32 @@
   // Private helper methods
   ////
   private Map<String, String> buildPostEventFailedData(final int responseCode, final String body,
-      final int batchSize) {
+      final int batchSize, final int dropped) {
     // Builds the string map that failed batch posts attach to their sync-failure events. The
-    // status and batch size are turned into decimal strings.
+    // status, batch size and count of records left out are turned into decimal strings.
     final Map<String, String> eventData = new HashMap<>();
     eventData.put("code", String.valueOf(responseCode));
     eventData.put("body", body);
     eventData.put("batchSize", String.valueOf(batchSize));
+    eventData.put("dropped", String.valueOf(dropped));
     return eventData;
   }
+
+  /**
+   * Posts a RecordsDropped event when some records of a batch could not be turned into JSON and
+   * were left out of the request. Nothing is posted when every record was serialized.
+   */
+  private void reportDroppedRecords(final String kind, final int dropped, final int batchSize) {
+    if (dropped <= 0) {
+      return;
+    }
+
+    Logger.INSTANCE.w(TAG, String.format("%d of %d %s left out of the posted batch", dropped,
+        batchSize, kind));
+    final Map<String, String> eventData = new HashMap<>();
+    eventData.put("kind", kind);
+    eventData.put("dropped", String.valueOf(dropped));
+    eventData.put("batchSize", String.valueOf(batchSize));
+    postEventAsync("Android:Common:ApiClient:RecordsDropped", eventData);
+  }
 }
